A share record holds a sending and a receiving user, yet the two profiles are unrelated types with the same fields written out twice. Code that wants to show the other party of a record for a given user must compare ids itself and repeat its display code for each side, and a field added to one profile is easily missed on the other. Let a record say whether a given user sent or received it and hand back the opposite profile, readable the same way for either side. A record sent to oneself counts as sent; an uninvolved user gets no profile. Existing field and type names must keep working.

The record keeps each side twice: as a flat id, in sendUserId and toUserId, and as a nested profile, in SendUserBean and ToUserBean. The comment at the top already admits the weak point: the two beans declare the same fields but are separate types, so a change to one does not reach the other. Nothing in the class relates a record to the person looking at it.

The need that follows is the opposite side of a share. A row for someone who sent a share naturally shows the receiver, and a row for someone who received it shows the sender. Today that takes a comparison against sendUserId and then two branches that read the same names off two types. A conditional expression choosing between toUser and a SendUserBean only has Object in common, so headPortrait or name cannot be read from its result without a cast.

So the cause is the type layout, and a selection method alone cannot fix it, because it would have no useful return type. I put the profile fields in one abstract base, UserBean, and let SendUserBean and ToUserBean extend it with empty bodies. The selection can then return UserBean, and a field added there reaches both sides at once.

The more obvious simplification is to collapse both beans into one class and use it for both fields. I don't want that. RspWageListItemInfo declares a field of type RspMyWeal.SendUserBean, so that name has to survive, and replacing ToUserBean would break any code that names it. An interface with getters would also give a common type, but these are plain public-field beans, and it would add a second way to read every value while leaving the duplicated fields in place. A base class keeps existing reads such as sendUser.name compiling, since the inherited fields are public and have the same names and types.

The base is abstract because a bare profile has no meaning here: a side is always either the sender or the receiver. The two concrete classes remain the declared types, so whatever fills the record still has something it can instantiate. They also stay unassignable to each other, as they are now, so a receiver cannot be stored as a sender by accident.

For the direction I compare the flat ids, not the id inside the profile. They are primitives on the record itself, so the answer does not depend on a nested object having arrived. isSentBy tests sendUserId and isReceivedBy tests toUserId, and getCounterpart is built on those two, so the rule lives in one place. I note next to the two id fields that they decide the side, because a later reader could reasonably reach for sendUser.id.

Take a record with sendUserId 12 and toUserId 34, where sendUser.name is "A" and toUser.name is "B". Under the present lines a caller asking on behalf of user 12 has to find out that 12 is the sender and then read toUser.name; for user 34 it needs a second branch that reads sendUser.name. With the new methods, getCounterpart(12) returns the receiving profile and its name is "B", while getCounterpart(34) returns the sending profile and its name is "A". Both calls go through the same type, so one piece of display code is enough.

Two cases need a decision. If both ids are 12, the sender test comes first, so getCounterpart(12) returns toUser, and isSentBy and isReceivedBy are both true; that is truthful for a share to oneself. For user 56, who is on neither side of the first record, the result is null. Falling back to one of the profiles would be worse, because a screen would show a stranger as the other party without any hint that the lookup failed.

Null also comes back when the user does take part but the opposite profile is absent from the record. I don't build an empty profile in that case: the fields are nullable today, and an invented object would hide the missing data. A caller that must tell the two cases apart can ask isSentBy and isReceivedBy. An absent flat id reads as 0, so callers should pass a real user id and not 0, which would match such a record.

The point to verify is how these beans are filled. The response is probably bound to the public fields by name, and the names do not change, but the fields are now inherited instead of declared directly on each bean. Common JSON binders walk up the superclass chain; the one in use should be checked for that, along with any code that inspects declared fields by reflection. I also leave getItemType alone, since the list adapter distinguishes rows by it, and only the top comment needs rewriting where it describes two independent beans.

A test should bind a response with both profiles filled and confirm that values from the first and last fields, clientId and gradeId, land on each side. It should then pin the four outcomes of getCounterpart: sender, receiver, a share to oneself and an uninvolved user. One more case with toUser left null should show that isSentBy still answers true for the sender while the counterpart is null.

@@ -1,9 +1,9 @@
 /*
  * One share record between a sending and a receiving user, with amounts, status, note and times.
- * The two nested beans carry each side's profile. getItemType takes its view type from
- * StaffSalaryFragment.getTypeSalary, so a mixed list adapter can tell these rows apart by that
- * number. SendUserBean and ToUserBean declare the same fields but are separate types, so a change
- * to one does not reach the other.
+ * SendUserBean and ToUserBean carry each side's profile; their fields live in UserBean, so either
+ * side can be read through that one type. getCounterpart picks the side facing a given user.
+ * getItemType takes its view type from StaffSalaryFragment.getTypeSalary, so a mixed list adapter
+ * can tell these rows apart by that number.
  */
 package com.zalletia.hobay.data.response.staff;
 
@@ -14,8 +14,8 @@
     public long id;
     public long _id;//备用ID
     public SendUserBean sendUser;
-    public long sendUserId;
-    public long toUserId;
+    public long sendUserId;//分享人ID，判断收发方向以此为准
+    public long toUserId;//接收人ID，判断收发方向以此为准
     public long type;
     public ToUserBean toUser;
     public double consume;
@@ -35,9 +35,39 @@
     }
 
     /**
-     * Profile of the sending side, kept next to the flat sendUserId field.
+     * Whether the given user is the sending side. Decided by the flat id, so it also answers for
+     * a record that arrives without its sendUser profile.
      */
-    public static class SendUserBean {
+    public boolean isSentBy(long userId) {
+        return sendUserId == userId;
+    }
+
+    /**
+     * Whether the given user is the receiving side, decided by the flat id as in isSentBy.
+     */
+    public boolean isReceivedBy(long userId) {
+        return toUserId == userId;
+    }
+
+    /**
+     * Profile of the side facing the given user: the receiver for the sender and the sender for
+     * the receiver. A record sent to oneself counts as sent. Null when the user is on neither
+     * side, or when the record carries no profile for the opposite side.
+     */
+    public UserBean getCounterpart(long userId) {
+        if (isSentBy(userId)) {
+            return toUser;
+        }
+        if (isReceivedBy(userId)) {
+            return sendUser;
+        }
+        return null;
+    }
+
+    /**
+     * Profile fields common to both sides of a share record.
+     */
+    public abstract static class UserBean {
         public String clientId;
         public String headPortrait;//头像
         public long id;
@@ -66,33 +96,14 @@
     }
 
     /**
+     * Profile of the sending side, kept next to the flat sendUserId field.
+     */
+    public static class SendUserBean extends UserBean {
+    }
+
+    /**
      * Profile of the receiving side, kept next to the flat toUserId field.
      */
-    public static class ToUserBean {
-        public String clientId;
-        public String headPortrait;//头像
-        public long id;
-        public long companyId;
-        public String companyLogo;
-        public String companyName;
-        public String email;//邮箱
-        public String englishName;
-
-        public String name;//姓名
-        public String sex;
-        public String phone;//手机号
-        public String username;//用户名
-
-        public String nickname;
-        public String surname;
-        public String firstEnglishChar;
-
-        public long clientType;
-        public long createTime;
-        public long status;
-        public long type;
-        public long valid;
-        public long _id;
-        public long gradeId;
+    public static class ToUserBean extends UserBean {
     }
 }
